When an account operation is saved without a log text, the head of the bd_account_oplog record always reads 成功, even if some or all of its entry rows are marked 失败. Anyone scanning the heads is misled and has to open every record to find failures. When no text was supplied and entries failed, the head should say how many entries there were, how many succeeded and failed, and which accounts failed and why. It must stay within the existing 1000 characters and say so when failures are left out. Supplied texts, fully successful operations and the entry rows must be recorded as they are today.

The head log is decided by one expression in toDynamicObject: if this.log is null or empty, the localized 成功 is written, otherwise the supplied text cut to 1000 characters. Nothing in that expression looks at the entries. Further down, each entry row gets its own status from entryRow.isSuccess(), so the same package can carry a head that says 成功 above rows that say 失败.

The cause is partly one of order. The head log is written before bd_accountview is queried and before any row is built, so at that point the method knows neither the outcomes nor the account numbers a reader would recognise. An empty log really means "the caller gave no text", and the present code treats it as "everything went well". Those are the same thing only when no entry failed.

Take three entries where account 1001 库存现金 fails in two orgs with the reason 科目已被引用 and a third entry succeeds, and no log is set. Today the head gets 成功 while two rows read 失败. With the new lines the head gets 共 3 条，成功 1 条，失败 2 条：1001 库存现金（科目已被引用）. The account is named once although two entries failed, because the text and the reason are identical, and the count still says 2.

I could require every caller to compose this text and pass it through setLog. The utility that builds these logs already reads the entry list and sets a plain failure text in one situation, so that route exists, but it leaves every other path exposed. The caller also does not hold the queried number and full name at that moment, whereas this class fetches them during conversion. The class that writes both head and rows is the right place to keep them consistent.

A supplied text must keep winning. Callers set their own message through setLog and probably expect to find it in the record, so buildHeadLog checks this.log first and returns it truncated exactly as now. That includes a caller that sets a bare 失败: it stays a bare 失败. Whether that caller would be better off leaving the log unset is a separate question for that code.

To have the outcomes available I write the head log last, after the rows. The rows depend on the head only for the operation type description, which is set earlier, so nothing else has to move. I read that description once into headOperationType with the same dynamicObject.get call the rows use now, so an entry without its own type still receives the same value. Writing the log field later than the snapshot fields has no effect on the package, since each is set by its own key.

The method is already long, and adding the counting and the wording inline would make it hard to follow. So I split it along its existing seams: queryEntryAccounts keeps the single query on id, number and fullname, and fillEntry writes one row. The loop in toDynamicObject is then left with building rows, counting failures and collecting their descriptions. The overwrite rule in fillEntry stays the same: entry values first, then the queried number and full name when the account was found.

For the description of a failure I read the number and full name back from the finished row instead of from the entry or the query result. That guarantees the head and the row name the account the same way, including for an id that is absent from bd_accountview and keeps the entry's own values. If the number is blank the account id takes its place, so a failure is never anonymous. A blank reason simply leaves out the parentheses.

The collection is a LinkedHashSet for two reasons. It keeps the failures in entry order, so the head reads like the rows beneath it, and it folds repeats. One account operated on across many orgs probably tends to fail with the same message each time, and thirty copies of one sentence would push the other accounts out of the text. The two numbers therefore count different things: 条 counts entries, 项 counts distinct account and reason pairs.

The size limit needs care. Cutting the finished summary at 1000 would slice an account in half and hide that anything was dropped. Instead I add whole items only while the item and a closing remark about the remainder still fit. After each accepted item the remark for what is left has already been accounted for, so if the next item does not fit, the remark always does.

A single entry log can itself be very long, and then one item could eat the whole head, so the reason is capped at 100 characters in the summary; the row still keeps its own log up to 1000. Suppose twelve distinct accounts, each with a four-digit number and a four-character name, all fail with 400-character reasons. Each item is then 111 characters plus a separator, the opening counts take 21, and eight items reach 917. A ninth would make 1029, so the text closes with ；另有 4 项见分录 and ends at 927 characters. Today that same operation is recorded as 成功.

With no entries at all, or with entries that all succeeded, failedCount is 0 and the head stays the localized 成功 under the same resource id. An entry whose success was never marked counts as whatever isSuccess() returns, which is already what its row shows, so head and row cannot disagree. The failure count and descriptions are local to the call, so converting the same log twice does not double them, and getLog keeps returning only what a caller set.

The new wording goes through ResManager like the existing texts, with OperationLog_3 and OperationLog_4 as ids. It still has to be checked that these ids are free in the fi-bd-common resources and that translations get added; until then the Chinese default is probably what users see. Reasons are appended to the builder rather than passed through String.format, so a percent sign in an entry log is harmless. It is also worth checking whether any report filters heads on the exact text 成功, because records with failed entries will stop matching; that is the point of the change.

Tests should pin down a supplied log with failed entries, which must come through unchanged, and no log with all entries successful, which must give 成功. Beyond those, they should cover the mixed case above with its folded duplicate, and an account missing from the query that falls back to the entry's values and then to the id. The twelve-failure case should assert both the closing remark and a length of at most 1000, and a single very long reason should still leave its account named in the head.

@@ -4,7 +4,8 @@
  * entries and both snapshot lists empty; callers then fill them through setters and the add
  * methods. toDynamicObject checks required state, writes head fields, serialises the before and
  * after snapshots to JSON text, and queries bd_accountview once so each entry row shows the
- * account's current number and full name.
+ * account's current number and full name. The head log is written last: when no log text was
+ * supplied and entries failed, it is a summary of those failures instead of the success text.
  */
 package kd.fi.bd.consts;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +81,11 @@
     /** 分录日志 */
     private static final String KEY_ENTITY_LOG = "log";
 
+    /** 日志最大长度 */
+    private static final int MAX_LOG_LENGTH = 1000;
+    /** 失败汇总中单条原因的最大长度 */
+    private static final int MAX_REASON_LENGTH = 100;
+
 
     /** 操作组织 */
     private Long operationOrgId;
@@ -96,7 +103,7 @@
     private Set<Long> accountIds;
     /** 使用组织 */
     private Set<Long> orgIds;
-    /** 操作日志 */
+    /** 操作日志，为空时按分录结果生成 */
     private String log;
     /** 修改前科目 */
     private List<DynamicObject> oldAccounts;
@@ -131,6 +138,7 @@
 
     /**
      * 转换为科目操作日志数据包，分录的科目代码和名称以查询到的科目为准。
+     * 未设置操作日志且存在失败分录时，操作日志为失败分录的汇总。
      */
     public DynamicObject toDynamicObject() {
         // Each failed check throws IllegalArgumentException before anything is built; accountIds
@@ -164,13 +172,35 @@
                 orgRow.set(KEY_BASEDATA, orgId);
             }
         }
-        // A null or empty log is written as the localized text for success; otherwise only the
-        // first 1000 characters are kept, e.g. a 1500-character log loses its last 500.
-        dynamicObject.set(KEY_OPERATION_LOG, StringUtils.isEmpty(this.log)? ResManager.loadKDString("成功", "OperationLog_1", "fi-bd-common")
-                : StringUtils.truncate(this.log,  1000));
         // Empty snapshot lists become empty strings, as dynamicObjectsToString returns for them.
         dynamicObject.set(KEY_OLD_ACCOUNT, dynamicObjectsToString(this.oldAccounts));
         dynamicObject.set(KEY_NEW_ACCOUNT, dynamicObjectsToString(this.newAccounts));
+        // Entries without their own type copy the head's description, so it is read once here.
+        Object headOperationType = dynamicObject.get(KEY_OPERATION_TYPE);
+        Map<Long, DynamicObject> accountMap = queryEntryAccounts();
+        int failedCount = 0;
+        // Failures stay in entry order; an account failing for the same reason in several orgs is
+        // described once but counted every time.
+        Set<String> failures = new LinkedHashSet<>(8);
+        DynamicObjectCollection entry = dynamicObject.getDynamicObjectCollection(KEY_ENTRY_ENTITY);
+        for (OperationLogEntry entryRow : this.entryEntity) {
+            DynamicObject entryObj = entry.addNew();
+            fillEntry(entryObj, entryRow, accountMap.get(entryRow.getAccountId()), headOperationType);
+            if (!entryRow.isSuccess()) {
+                failedCount++;
+                failures.add(describeFailure(entryObj, entryRow.getLog()));
+            }
+        }
+        dynamicObject.set(KEY_ENTRY_ENTITY, entry);
+        // The head log comes last because it may depend on the outcome of every entry.
+        dynamicObject.set(KEY_OPERATION_LOG, buildHeadLog(failedCount, failures));
+        return dynamicObject;
+    }
+
+    /**
+     * 一次查询全部分录科目，查不到的科目对应 null。
+     */
+    private Map<Long, DynamicObject> queryEntryAccounts() {
         // Account ids go in as keys with null values first, so each id is queried once even if
         // several entries share it; the query then fills in the ones found.
         Map<Long, DynamicObject> accountMap = new HashMap<>(8);
@@ -184,36 +214,34 @@
         for (DynamicObject account : accounts) {
             accountMap.put(account.getLong("id"), account);
         }
-        DynamicObjectCollection entry = dynamicObject.getDynamicObjectCollection(KEY_ENTRY_ENTITY);
-        for (OperationLogEntry entryRow : this.entryEntity) {
-            DynamicObject entryObj = entry.addNew();
-            entryObj.set(KEY_ENTITY_TRACEID, entryRow.getTraceId());
-            entryObj.set(KEY_ENTITY_OEG, entryRow.getOrgId());
-            entryObj.set(KEY_ENTITY_ACCOUNT_ID, entryRow.getAccountId());
-            // Entry values are written first and then overwritten by the queried number and full
-            // name when the account was found; an id absent from bd_accountview keeps the entry's
-            // own values.
-            entryObj.set(KEY_ENTITY_ACCOUNT_NUMBER, entryRow.getNumber());
-            entryObj.set(KEY_ENTITY_ACCOUNT_FULLNAME, entryRow.getAccountName());
-            DynamicObject account = accountMap.get(entryRow.getAccountId());
-            if (account != null) {
-                entryObj.set(KEY_ENTITY_ACCOUNT_NUMBER, account.getString("number"));
-                entryObj.set(KEY_ENTITY_ACCOUNT_FULLNAME, account.getString("fullname"));
-            }
-            // An entry without its own type takes the head's description set above, so the head
-            // must be written before the rows.
-            entryObj.set(KEY_ENTITY_OPERATION_TYPE, entryRow.getOperationType() == null? dynamicObject.get(KEY_OPERATION_TYPE) : entryRow.getOperationType().getDesc());
-            // The boolean outcome is stored as localized success or failure text.
-            entryObj.set(KEY_ENTITY_STATUS, entryRow.isSuccess() ? ResManager.loadKDString("成功", "OperationLog_1", "fi-bd-common") :
-                    ResManager.loadKDString("失败", "OperationLog_2", "fi-bd-common"));
-            // A null entry log leaves the field unset; a longer log is cut to 1000 characters like
-            // the head log.
-            if (entryRow.getLog() != null) {
-                entryObj.set(KEY_ENTITY_LOG, StringUtils.truncate(entryRow.getLog(),  1000));
-            }
-        }
-        dynamicObject.set(KEY_ENTRY_ENTITY, entry);
-        return dynamicObject;
+        return accountMap;
+    }
+
+    /**
+     * 填充一行分录，account 为查询到的科目，可为 null。
+     */
+    private void fillEntry(DynamicObject entryObj, OperationLogEntry entryRow, DynamicObject account, Object headOperationType) {
+        entryObj.set(KEY_ENTITY_TRACEID, entryRow.getTraceId());
+        entryObj.set(KEY_ENTITY_OEG, entryRow.getOrgId());
+        entryObj.set(KEY_ENTITY_ACCOUNT_ID, entryRow.getAccountId());
+        // Entry values are written first and then overwritten by the queried number and full name
+        // when the account was found; an id absent from bd_accountview keeps the entry's own
+        // values.
+        entryObj.set(KEY_ENTITY_ACCOUNT_NUMBER, entryRow.getNumber());
+        entryObj.set(KEY_ENTITY_ACCOUNT_FULLNAME, entryRow.getAccountName());
+        if (account != null) {
+            entryObj.set(KEY_ENTITY_ACCOUNT_NUMBER, account.getString("number"));
+            entryObj.set(KEY_ENTITY_ACCOUNT_FULLNAME, account.getString("fullname"));
+        }
+        // An entry without its own type takes the head's description.
+        entryObj.set(KEY_ENTITY_OPERATION_TYPE, entryRow.getOperationType() == null? headOperationType : entryRow.getOperationType().getDesc());
+        // The boolean outcome is stored as localized success or failure text.
+        entryObj.set(KEY_ENTITY_STATUS, entryRow.isSuccess() ? ResManager.loadKDString("成功", "OperationLog_1", "fi-bd-common") :
+                ResManager.loadKDString("失败", "OperationLog_2", "fi-bd-common"));
+        // A null entry log leaves the field unset; a longer log is cut like the head log.
+        if (entryRow.getLog() != null) {
+            entryObj.set(KEY_ENTITY_LOG, StringUtils.truncate(entryRow.getLog(), MAX_LOG_LENGTH));
+        }
     }
 
     /**
@@ -232,6 +260,67 @@
         return result.toString();
     }
 
+    /**
+     * 描述一条失败分录：科目代码、名称和原因，代码为空时用科目 id 代替。
+     */
+    private String describeFailure(DynamicObject entryObj, String reason) {
+        // Number and name are read from the finished row, so head and row name the account alike.
+        String number = entryObj.getString(KEY_ENTITY_ACCOUNT_NUMBER);
+        String fullName = entryObj.getString(KEY_ENTITY_ACCOUNT_FULLNAME);
+        StringBuilder failure = new StringBuilder();
+        if (StringUtils.isNotBlank(number)) {
+            failure.append(number);
+        } else {
+            failure.append(entryObj.get(KEY_ENTITY_ACCOUNT_ID));
+        }
+        if (StringUtils.isNotBlank(fullName)) {
+            failure.append(" ").append(fullName);
+        }
+        if (StringUtils.isNotBlank(reason)) {
+            failure.append("（").append(StringUtils.truncate(reason, MAX_REASON_LENGTH)).append("）");
+        }
+        return failure.toString();
+    }
+
+    /**
+     * 生成操作日志：优先使用已设置的日志，否则按分录结果返回成功或失败汇总。
+     */
+    private String buildHeadLog(int failedCount, Set<String> failures) {
+        if (!StringUtils.isEmpty(this.log)) {
+            return StringUtils.truncate(this.log, MAX_LOG_LENGTH);
+        }
+        if (failedCount == 0) {
+            return ResManager.loadKDString("成功", "OperationLog_1", "fi-bd-common");
+        }
+        int total = this.entryEntity.size();
+        StringBuilder summary = new StringBuilder(String.format(
+                ResManager.loadKDString("共 %1$s 条，成功 %2$s 条，失败 %3$s 条", "OperationLog_3", "fi-bd-common"),
+                total, total - failedCount, failedCount));
+        int omitted = failures.size();
+        String separator = "：";
+        for (String failure : failures) {
+            // An item is added only if the remark about the items after it still fits as well.
+            int length = summary.length() + separator.length() + failure.length() + omittedText(omitted - 1).length();
+            if (length > MAX_LOG_LENGTH) {
+                break;
+            }
+            summary.append(separator).append(failure);
+            separator = "；";
+            omitted--;
+        }
+        return summary.append(omittedText(omitted)).toString();
+    }
+
+    /**
+     * 未列出的失败项提示，没有未列出项时返回空串。
+     */
+    private String omittedText(int omitted) {
+        if (omitted == 0) {
+            return "";
+        }
+        return String.format(ResManager.loadKDString("；另有 %1$s 项见分录", "OperationLog_4", "fi-bd-common"), omitted);
+    }
+
     public long getOperationOrgId() {
         return operationOrgId;
     }
@@ -307,7 +396,8 @@
     }
 
     /**
-     * A null or empty log is recorded as success by toDynamicObject.
+     * A log set here is recorded as given, up to 1000 characters. With a null or empty log
+     * toDynamicObject records success, or a summary of the failed entries if there are any.
      */
     public void setLog(String log) {
         this.log = log;
